The PlayerData constructor spends a dozen lines writing zeros that Java already supplies, then sets each of the four special-event cities to -1 one index at a time. A reader has to check every line to see that nothing unusual happens. Make the starting state readable at a glance, with every default exactly as it is today.

The constructor allocates skillLevels and skillExperience as five-element int arrays. It then assigns 0 to each of the ten slots, one statement per slot, and some of those statements carry trailing whitespace. Its own comment admits that the zero assignments only restate Java's defaults. After the strings, specialCities gets four separate `specialCities[n]=-1;` stores in a slightly different style. Nothing is wrong with the results. The trouble is that the real intent (two five-slot arrays, and every special city starting at "no city") is buried in index-by-index noise. A later change to an array length would also leave the hand-written index list silently out of step.

I want each array's allocation next to its declaration, as the file already does for almost every other array (partySlots, specialCities, treasures and the rest). So skillLevels and skillExperience become `int[] ... = new int[5];` at the field, with a short comment saying they start at 0. The redundant stores in the constructor go, along with the comment that only existed to excuse them.

For the -1 marker I considered giving specialCities an initializer such as {-1, -1, -1, -1} at its declaration. That would touch a third, distant spot. It would also move the explanation of why -1 is used away from the constructor, where the comment about city 0 already sits. Instead I replace the four stores with a single java.util.Arrays.fill over the whole array. The file has no imports, so a fully qualified call keeps everything in one spot. Filling the whole array also follows its length automatically. The cast to byte is required because specialCities is a byte array. The aliasing lines (entries, characterName, encounterTable, slotData) and the empty-string initializations stay exactly as they are.

The behaviour is unchanged. Field initializers run before the constructor body, so skillLevels and skillExperience are non-null five-slot arrays by the time anything else in the constructor runs, just as before. The class is final, so no subclass constructor can observe them earlier. For a fresh instance, skillLevels is {0, 0, 0, 0, 0} under the present lines and under the new ones. specialCities is {-1, -1, -1, -1} both ways, because the array has four entries and fill covers exactly those four. userName keeps its field initializer of "", and the save/load code that writes it with writeUTF is unaffected.

A test should pin these defaults on a freshly constructed PlayerData. It should check that both skill arrays have length 5 and are all zero, and that every entry of specialCities is -1. The existing save-rules tests already build fresh instances and should probably keep passing without changes, since no stored value differs.

@@ -35,9 +35,10 @@
   byte tradeLevel;
   int money;
 
-  int[] skillLevels;
-
-  int[] skillExperience;
+  /** Level and experience for each of the five skills; every entry starts at 0. */
+  int[] skillLevels = new int[5];
+
+  int[] skillExperience = new int[5];
 
   boolean muted; boolean cheated; boolean tutorial;
   boolean sound;
@@ -329,21 +330,6 @@
   //************* Constructors ****************//
   public PlayerData()
   {
-    // The zero assignments below restate Java's default values; the arrays are what matter.
-    skillLevels = new int[5];
-    skillLevels[0] = 0;
-    skillLevels[1] = 0;    
-    skillLevels[2] = 0;   
-    skillLevels[3] = 0;    
-    skillLevels[4] = 0;     
-  
-    skillExperience = new int[5];
-    skillExperience[0] = 0;
-    skillExperience[1] = 0;    
-    skillExperience[2] = 0;   
-    skillExperience[3] = 0;    
-    skillExperience[4] = 0;    
-    
     // Strings start empty rather than null, so they can be appended to or measured without a null
     // check.
     playerName = "";
@@ -352,10 +338,7 @@
     statusText = "";
     
     // The value -1 marks a special event with no city yet, since 0 would read as city 0.
-    specialCities[0]=-1;
-    specialCities[1]=-1;
-    specialCities[2]=-1;
-    specialCities[3]=-1;
+    java.util.Arrays.fill(specialCities, (byte) -1);
 
     // Names the screens use for the same arrays.
     entries = logEntries = events;
